The news home tests treat every entry in the channel list as a page. They expect the page and tab counts to equal the list size, and they use a channel's list index as its page index. They also hard-code headline on page 1 and topic's page after an adjustment as "list index minus one". Channels whose show flag is false get no page, so these checks break or aim at the wrong page whenever a channel other than the one the test hides is not shown. The tests should work out pages and tabs from the channels actually shown.

Both tests read the channel list from ChannelItem.getChannelItems() and compare it with what NewsFragment builds on the ViewPager. pagesTabsAndJumps expects the adapter count and the tab strip's child count to equal channels.size(). It finds topic's page with channels.indexOf(channelOf("topic")). After selectPageByChannelId("headline") it expects pager.getCurrentItem() to be 1. adjustedChannelsRebuildPages sets show = false on entry 1 and expects getChannelItems().size() - 1 pages. It then takes topic's page as its list index minus one.

The second test states the rule all of this relies on: a channel with show set to false stays in getChannelItems but gets no page. A channel's page index is therefore the number of shown channels before it, not its list position. The first test ignores that rule. It holds only if every default channel is shown. The second test applies the rule for the one channel it hides, but still assumes every other channel is shown and that the hidden one sits before topic.

Take a default list of ten channels where entry 4 is not shown and topic sits at entry 7. Today the first test expects ten pages and ten tabs, while the fragment builds nine. It would ask page(7) for a FollowRecommendFragment, but topic is really on page 6. In the adjusted test, after entry 1 is hidden too, the test expects nine pages against eight real ones. It computes topic at 7 - 1 = 6, but topic is now on page 5. With the corrected counting, the first test expects nine pages and tabs and topic on page 6. After the adjustment it expects eight pages and looks for topic on page 5.

There is a second trap in the adjusted test. If entry 1 were already hidden, setting show = false would change nothing. The "size minus one" expectation would then pass for a reason unrelated to the rebuild. The test should first confirm that entry 1 is shown, so that hiding it is a real change. It should record the shown count beforehand and expect exactly one page fewer afterwards.

I will add two small static helpers next to channelOf. One counts the channels whose show flag is set. The other gives a channel's page index by walking the list and counting shown channels until it reaches that channel. The page helper first asserts, with the id in the message, that the channel is shown. A hidden channel has no page, and quietly returning the index of a neighbour would make a wrong check pass. As in channelOf, an id that is missing from the list still ends in an AssertionError carrying the id.

I also considered filtering the list into a separate list of shown channels and calling indexOf on it. That would work, but it creates a new list at every call site. It also hides the rule that the second test's comment spells out. A counting helper names the rule once, and both tests use it the same way.

The tab strip is currently fetched inline in pagesTabsAndJumps by casting the tabLayout view and taking its first child. The adjusted test needs the same view to check that the tabs were rebuilt as well, so I will move that expression into a small instance helper. The tab count after the rebuild is a new check rather than a changed one. The fragment rebuilds from the edited list, and a stale tab strip with one tab too many is exactly the kind of mismatch this test exists to catch.

The hard-coded headline page of 1 becomes pageOf("headline"), so the check still pins the pager to headline's page without assuming the default order. For the tab click I keep tab 3 and the selected-state check as they are. They do not depend on which channel sits there, only on the pager following the tab. The check that page 0 is an ArticleListFragment also stays, because for_you is the chosen channel 0 that setUp picks.

In the adjusted test, the expected current item of 2 after setChosenChannel(2) stays unchanged. I cannot tell from these lines whether the chosen index is read as a list position or a page position, so changing it would be a guess. The comment about ten channels with one hidden giving nine pages, and the one explaining "list index minus one", both describe the old arithmetic. I will replace them with comments that match the new counting. I will also mend the file header, which says the counts are compared with getChannelItems(). It should say they are compared with the shown entries.

The old local list in the first test goes away, but java.util.List is still imported. The page helper can hold getChannelItems() in a List<ChannelData>, so the import keeps being used and the file needs no import changes. The helpers use only ChannelItem, ChannelData.show and channelId, and the JUnit assertions the file already imports, including the assertTrue overload with a message.

After this change, with every default channel shown, each assertion expects the same values as before: the counts equal the list size, headline is on page 1, and topic's adjusted index is its list index minus one. The tests only start to differ when some channel is not shown. There they now expect what the fragment actually builds, and two checks are stricter: entry 1 must be shown before it is hidden, and the rebuilt tab count must match the rebuilt page count.

@@ -2,7 +2,8 @@
  * Checks how NewsFragment turns ChannelItem's channel list into ViewPager pages and tabs on a real
  * MainActivity. setUp resets the channel defaults and picks channel 0 before building the
  * activity, so each test starts from the default channel order. The tests compare page and tab
- * counts with ChannelItem.getChannelItems() and move between pages by channel id or tab click.
+ * counts with the shown entries of ChannelItem.getChannelItems() (a hidden channel gets no page
+ * and no tab) and move between pages by channel id or tab click.
  * They also mimic a return from channel adjusting by editing the list and calling
  * onActivityResult.
  */
@@ -58,21 +59,20 @@
 
     @Test
     public void pagesTabsAndJumps() {
-        List<ChannelData> channels = ChannelItem.getChannelItems();
-        // With the default channels, the page count and the tab count both equal the channel list
-        // size.
-        assertEquals(channels.size(), pager.getAdapter().getCount());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.tabLayout)).getChildAt(0);
-        assertEquals(channels.size(), tabs.getChildCount());
+        // With the default channels, the page count and the tab count both equal the number of
+        // shown channels; a channel hidden by default gets neither a page nor a tab.
+        int shown = shownCount();
+        assertEquals(shown, pager.getAdapter().getCount());
+        ViewGroup tabs = tabStrip();
+        assertEquals(shown, tabs.getChildCount());
         assertEquals(0, pager.getCurrentItem()); // for_you
         assertTrue(page(0) instanceof ArticleListFragment);
-        int topic = channels.indexOf(channelOf("topic"));
-        assertTrue(page(topic) instanceof FollowRecommendFragment);
+        assertTrue(page(pageOf("topic")) instanceof FollowRecommendFragment);
 
         news.selectPageByChannelId("headline");
-        // Selecting headline moves the pager to page 1, and a tab click both moves the pager and
-        // marks that tab selected.
-        assertEquals(1, pager.getCurrentItem());
+        // Selecting headline moves the pager to headline's page, and a tab click both moves the
+        // pager and marks that tab selected.
+        assertEquals(pageOf("headline"), pager.getCurrentItem());
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
@@ -80,21 +80,47 @@
 
     @Test
     public void adjustedChannelsRebuildPages() {
-        ChannelItem.getChannelItems().get(1).show = false; // what TabAdjustActivity leaves behind
+        ChannelData hidden = ChannelItem.getChannelItems().get(1);
+        // Hiding a channel that is already hidden would change nothing, so check it is shown first.
+        assertTrue(hidden.channelId, hidden.show);
+        int before = shownCount();
+        hidden.show = false; // what TabAdjustActivity leaves behind
         ChannelItem.setChosenChannel(2);
         // Request code 1000 with RESULT_OK makes the fragment rebuild its pages from the edited
         // list.
         news.onActivityResult(1000, Activity.RESULT_OK, null);
         Feed.idle();
-        // The hidden channel stays in getChannelItems, so the page count is the list size minus
-        // one; for example, ten channels with one hidden give nine pages.
-        int shown = ChannelItem.getChannelItems().size() - 1;
-        assertEquals(shown, pager.getAdapter().getCount());
+        // The hidden channel stays in getChannelItems but loses its page and its tab, so both
+        // counts drop by exactly one from the shown count before the adjustment.
+        assertEquals(before - 1, pager.getAdapter().getCount());
+        assertEquals(before - 1, tabStrip().getChildCount());
         assertEquals(2, pager.getCurrentItem());
-        // The hidden channel was at index 1, before topic, so topic's page index is its list index
-        // minus one.
-        int topic = ChannelItem.getChannelItems().indexOf(channelOf("topic")) - 1;
-        assertTrue(page(topic) instanceof FollowRecommendFragment);
+        // Topic's page index counts only the channels still shown before it.
+        assertTrue(page(pageOf("topic")) instanceof FollowRecommendFragment);
+    }
+
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    private static int shownCount() {
+        int shown = 0;
+        for (ChannelData c : ChannelItem.getChannelItems()) if (c.show) shown++;
+        return shown;
+    }
+
+    private static int pageOf(String id) {
+        // Hidden channels get no page, so a channel's page index is the number of shown channels
+        // before it in the list. A hidden channel has no page at all.
+        ChannelData target = channelOf(id);
+        assertTrue(id + " is hidden", target.show);
+        List<ChannelData> channels = ChannelItem.getChannelItems();
+        int page = 0;
+        for (ChannelData c : channels) {
+            if (c == target) return page;
+            if (c.show) page++;
+        }
+        throw new AssertionError(id);
     }
 
     private static ChannelData channelOf(String id) {
